The end-to-end test only checks that things arrive. After a bottom tab is clicked it asks whether that tab's fragment is visible, but never whether the other fragments have left the screen, so two overlapping tabs would pass. It also stops once logging out has started the login screen, so an account that could not get back in would go unnoticed. The test should fail if more than the chosen tab is visible, and should show that the user who just logged out can log in again from that login screen, reach the My tab and log out once more.

The test walks through registration, login, the tabs, the My tab's entries and logout, and at each step it confirms only the thing that should have appeared. That leaves two kinds of fault uncaught: something that stays behind when the user moves on, and something that is broken for a user who comes back. Both belong in this test, because it is the one that holds a whole session together.

Take the tabs first. Clicking tab1_lin is followed by an assertion that studyFragment is visible, and clicking tab4_lin by one that myFragment is visible. Suppose opening tab4_lin showed myFragment but forgot to hide studyFragment. Today myFragment.isVisible() gives true, the assertion holds, and the test moves on to the list rows with two fragments on the screen.

I can't simply ask about all five fragments after every first click. The activity probably creates some of them only when their tab is first opened, in which case a field could still be null early on. The existing checks don't tell me either way. So I keep the first lap as it stands and follow it with a second one, when every fragment has been opened at least once. In that lap each click is followed by reading all five visibilities, and exactly the one at the clicked position must be true.

With the fault above, and every other switch working, the second lap gets to i = 4, where j = 3 stands for studyFragment. The expected value is false and the actual value is true, so assertEquals fails with "fragment 3 after tab 4". With a correct switch the array after that click is false, false, false, false, true and the lap finishes. The message matters here because a bare assertion inside two nested loops wouldn't say which pair went wrong. The tabs are listed in the order the test already visits them, which ends on tab4_lin, so the My tab is in front when the list rows are fetched, just as it is now.

Now the logout. The last statement waits for SettingActivity to start LoginActivity and throws the recorded intent away. If logging out damaged something the next login depends on, such as leftover session data, the test would still end green. The useful check is to build the login screen from that very intent and go through the form again with the same mobile and "pw1234". Reusing the login object from the start of the test would be weaker, since it was created before any session existed and says nothing about the screen a logged-out user actually gets.

Logging in and logging out then each happen twice with identical steps, so I move each into a private method instead of copying the block. The login one types both fields, presses the button, builds MainTabActivity and dismisses the latest dialog. The logout one opens the settings, confirms, and returns the new LoginActivity. For the first session the sequence of actions is what it was, with two additions: the second lap of the tabs, and the login screen recorded at logout, which is now built as well.

The dialog handling deserves a thought in the second session. I don't know that the prompt after login appears every time; it might be shown only once. If it is not shown, the latest dialog is the logout confirmation from the first session. Calling dismiss on that is harmless even when it is already closed, and it can't be null because dialogs have been shown before. So the shared method needs no special case and makes no claim about the prompt reappearing.

In the second session I click tab4_lin before touching myFragment. The new MainTabActivity is a separate object, and its My fragment may not exist until that tab is opened. Asserting that it is visible also proves that the second login reaches a working main screen and not merely a recorded intent. The second logout then has to lead to LoginActivity again. I don't repeat the list rows or the collect and comment entries, because they would cost time without testing anything about returning.

What the test should pin down is therefore one visible fragment per tab and a full round trip for a returning account. The opening comment speaks of one session and has to change, and the class description should mention the second login. I leave the test method's name alone, since its words still hold, and no existing check is weakened. Two points still need confirming by running it: that the backend keeps the account after logout, which seems likely as it accepts the login right after registration, and that the tab switch really hides or removes the previous fragment.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through one session with Robolectric against TestBackend. The test registers on
- * screen, logs in, visits every bottom tab, opens each entry of the My tab and logs out. Each next
- * activity is built by hand from the intent the previous screen recorded.
+ * Drives the app through two sessions of one user with Robolectric against TestBackend. The test
+ * registers on screen, logs in, visits every bottom tab twice, opens each entry of the My tab and
+ * logs out, then logs in again from the login screen that logging out started. Each next activity
+ * is built by hand from the intent the previous screen recorded.
  */
 package com.qualetix.yianpei;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The whole app: register a new user, log in, open each bottom tab and the My tab's rows and entries, log out back to LoginActivity. */
+/** The whole app: register a new user, log in, open each bottom tab and the My tab's rows and entries, log out back to LoginActivity, log in again and log out. */
 public class AppEndToEndTest extends AccountsTestBase {
 
     @Test
@@ -39,13 +41,7 @@
         // it already holds.
         waitStarted(register, MainTabActivity.class);
 
-        type(login, R.id.activity_login_et_userName, mobile);
-        type(login, R.id.activity_login_et_password, "pw1234");
-        click(login, R.id.activity_login_btn_toLogin);
-        MainTabActivity main = start(MainTabActivity.class, waitStarted(login, MainTabActivity.class));
-        // The latest dialog, shown after logging in, is dismissed before any tab is clicked.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.dismiss();
+        MainTabActivity main = logInThroughForm(login, mobile);
         // Each click idles the main looper, so the fragment switch has run before its visibility
         // is checked.
         click(main, R.id.tab2_lin);
@@ -58,6 +54,16 @@
         assertTrue(main.studyFragment.isVisible());
         click(main, R.id.tab4_lin);
         assertTrue(main.myFragment.isVisible());
+        // Every tab has been opened by now, so a second lap can check that the other four are gone.
+        int[] tabs = {R.id.tab2_lin, R.id.tab3_lin, R.id.tab_center_img, R.id.tab1_lin, R.id.tab4_lin};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            boolean[] visible = {main.homeFragment.isVisible(), main.enterpriseInfoFragment.isVisible(),
+                    main.noPlatformFragment.isVisible(), main.studyFragment.isVisible(), main.myFragment.isVisible()};
+            for (int j = 0; j < visible.length; j++) {
+                assertEquals("fragment " + j + " after tab " + i, j == i, visible[j]);
+            }
+        }
 
         ListView rows = main.myFragment.mPullRefreshListView.getRefreshableView();
         Class<?>[] screens = {MyMessageActivity.class, MyStudyActivity.class, AboutUsActivity.class};
@@ -72,12 +78,36 @@
         waitStarted(main, MyCollectActivity.class);
         click(main.myFragment.llayoutMyComment);
         waitStarted(main, MyCommentActivity.class);
+        LoginActivity loginAgain = logOutThroughSettings(main);
+
+        // The account outlives the session: the same number and password must open the app again
+        // from the login screen that logging out started.
+        MainTabActivity mainAgain = logInThroughForm(loginAgain, mobile);
+        click(mainAgain, R.id.tab4_lin);
+        assertTrue(mainAgain.myFragment.isVisible());
+        logOutThroughSettings(mainAgain);
+    }
+
+    /** Fills in the login form, submits it and returns the main screen with no dialog in front. */
+    private MainTabActivity logInThroughForm(LoginActivity login, String mobile) {
+        type(login, R.id.activity_login_et_userName, mobile);
+        type(login, R.id.activity_login_et_password, "pw1234");
+        click(login, R.id.activity_login_btn_toLogin);
+        MainTabActivity main = start(MainTabActivity.class, waitStarted(login, MainTabActivity.class));
+        // The latest dialog is dismissed before any tab is clicked.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        return main;
+    }
+
+    /** Logs out from the My tab, which must be open, and returns the login screen this starts. */
+    private LoginActivity logOutThroughSettings(MainTabActivity main) {
         click(main.myFragment.img_setting);
         SettingActivity setting = start(SettingActivity.class, waitStarted(main, SettingActivity.class));
         click(setting, R.id.activity_setting_txt_loginOut);
         // Logging out asks for confirmation, and pressing the confirm button must start
         // LoginActivity.
         click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM));
-        waitStarted(setting, LoginActivity.class);
+        return start(LoginActivity.class, waitStarted(setting, LoginActivity.class));
     }
 }
